When a station timetable request fails with the timetable-error code, the direction screen still renders, but with an empty timetable whose day kind always comes from the date utility. A caller that asked for a particular day kind has no way to say so, and the empty timetable may then be labelled with a different kind from the one requested. Let a caller optionally state the day kind it requested, and show the empty timetable under that kind. Callers that state nothing must get what they get today. Successful responses keep the day kind they carry, and other failures behave as before.

The timetable-error case is the one failure this callback treats as a result. It builds an empty Bundle, sets activity.driveDayKind, and hands both to RailDirectionActivity.handleTimetable, so the user sees a timetable with nothing in it instead of an error. The day kind for that rendering comes from DateUtils.getDriveDayKind(context, 0, true), every time. Nothing about the request goes into that call: its arguments are the context and two literals.

That is where the gap comes from. On success the response carries its own day kind, so the screen shows whatever the server answered for. On a timetable error there is no such value to read, and the callback substitutes a computed one. If the request was for some other kind, the empty timetable is filed under the wrong one. An empty table is only useful information if it is clear which kind of day is empty, so the label matters more here than it does for a full table.

The constructor is the natural place to supply this. It takes an activity, a station, a TimetableStation and a context, and it stores three of them; the TimetableStation is accepted but never kept. I considered keeping it and reading the day kind from it. That would tie the callback to how the request object represents its day kind, which I would have to check first, and it would alter the result for existing callers without their asking. An explicit, optional value leaves the choice with the caller.

Another tempting source is activity.driveDayKind itself, since the callback writes to it just before rendering. I don't trust it as a record of what was requested. It holds whatever was stored last, which may belong to an earlier response for another station, or may be the field's initial value if nothing has loaded yet. Reading it would turn a missing input into a stale one, and nobody could tell the two apart afterwards.

So I add a second constructor with a fifth parameter, a nullable Integer, and have the existing four-argument constructor delegate to it with null. RailDirectionActivity builds this callback with four arguments and enqueues it inside a CallbackWrapper; that line keeps compiling and ends up with no requested kind. I prefer this to a setter because the callback runs some time after it is created, and the other stored values are final. The requested kind belongs to one request and should be just as fixed.

Null, and not a special number, marks the absence of a request. I see no integer here that is clearly outside the range of day kinds, and 0 in particular would be a risky marker. With a nullable Integer, a caller passing 0 gets 0 through to the activity, and only a real null reaches the date utility. The value is passed on without a range check, because this class has no list of valid kinds to compare against; the caller is responsible for giving one that the screen understands.

Take a caller that asked for kind 2 on a day when the date utility returns 1, with the request failing on the timetable-error code. Today activity.driveDayKind becomes 1 and handleTimetable receives the empty Bundle with 1. With 2 given to the new constructor, the activity stores 2 and handleTimetable receives 2, still with an empty Bundle. If the same caller uses four arguments, the helper finds null, asks the date utility with the same arguments as before, and the result is 1 in both versions.

The decision sits in a small private method so that the failure branch still reads as set the kind, make an empty Bundle, render. The date utility is only consulted when there is no requested kind. The branch for all other failures is not involved: it still clears the three stored results, and a requested kind has no bearing there because no timetable is rendered. The comment at the top of the file says the empty case takes its day kind from DateUtils, which will be only half true, so it needs to describe the new order as well.

Tests should pin down the timetable-error path with a requested kind that differs from the one the date utility gives, checking both the field on the activity and the value passed to handleTimetable. A second case should use the four-argument constructor and expect the utility's value, and a third should pass 0 to show that it is not mistaken for absence. It is also worth checking that a successful response carrying "1" still yields 1 when 2 was requested, since the requested kind is a substitute for a missing answer and must not override a real one. The screen itself gains nothing until it passes a kind, which is a separate step.

@@ -2,7 +2,9 @@
  * Retrofit callback for a station timetable request made from the route and direction screen. On
  * success it parses the day kind from the response, stores it on the activity and passes a
  * timetable Bundle to RailDirectionActivity.handleTimetable. On failure, a timetable-error code
- * still renders, but with an empty Bundle and a day kind from DateUtils. Every other failure flags
+ * still renders, but with an empty Bundle. Its day kind is the one the caller says it requested,
+ * or one from DateUtils when the caller gave none. A day kind in a successful response always wins
+ * over the requested one. Every other failure flags
  * loadFailed, shows the error and clears the activity's three stored results.
  */
 package app.timer.ui;
@@ -40,6 +42,13 @@
     public final Context context;
 
     /**
+     * リクエストしたダイヤ種別（未指定の場合はnull）
+     * Only used when the timetable-error case renders an empty timetable.
+     */
+    @Nullable
+    public final Integer requestedDayKind;
+
+    /**
      *
      * @param activityInstance RailDirectionActivityインスタンス
      * @param targetStation 駅情報
@@ -48,9 +57,25 @@
      */
     public RailDirectionTimetableCallback(RailDirectionActivity activityInstance,
                                    StationData targetStation, TimetableStation station, Context contextInstance) {
+        this(activityInstance, targetStation, station, contextInstance, null);
+    }
+
+    /**
+     * ダイヤ種別を指定してリクエストした場合のコンストラクタ
+     *
+     * @param activityInstance RailDirectionActivityインスタンス
+     * @param targetStation 駅情報
+     * @param station 時刻表上の駅情報
+     * @param contextInstance コンテキスト
+     * @param dayKind リクエストしたダイヤ種別（未指定の場合はnull）
+     */
+    public RailDirectionTimetableCallback(RailDirectionActivity activityInstance,
+                                   StationData targetStation, TimetableStation station, Context contextInstance,
+                                   @Nullable Integer dayKind) {
         activity = activityInstance;
         stationData = targetStation;
         context = contextInstance;
+        requestedDayKind = dayKind;
     }
 
     @Override
@@ -70,7 +95,7 @@
             ResourceTimeUtils.getStringRes(R.string.timetable_error).equals(String.valueOf(((ApiFailException) throwable).getCode()))) {
             // Reached only for an ApiFailException whose code, turned into text (a code of 404
             // becomes "404"), equals the timetable_error string resource.
-            activity.driveDayKind = DateUtils.getDriveDayKind(context, 0, true);
+            activity.driveDayKind = getEmptyTimetableDayKind();
             Bundle bundle = new Bundle();
             RailDirectionActivity.handleTimetable(activity, stationData, bundle, activity.driveDayKind);
         } else {
@@ -86,4 +111,17 @@
             activity.bundleResult = null;
         }
     }
+
+    /**
+     * 空の時刻表を表示する際のダイヤ種別を取得する
+     *
+     * @return リクエストしたダイヤ種別、未指定の場合はDateUtilsから取得したダイヤ種別
+     */
+    private int getEmptyTimetableDayKind() {
+        // Only null means "not given"; any number, 0 included, is passed on as it is.
+        if (requestedDayKind != null) {
+            return requestedDayKind;
+        }
+        return DateUtils.getDriveDayKind(context, 0, true);
+    }
 }
